Once the user presses the speech button and starts talking, there is no way to back out. Wherever the finger is lifted, the recording is stopped normally and whatever was recognised goes to the listener, so a slip of the tongue has to be cleaned up afterwards.

Screens should be able to switch on slide-to-cancel through `setSlideToCancel(boolean)`. When it is on, lifting the finger clearly outside the button abandons the recording and leaves the listener with no text. The button shows when release would cancel, and the press hint mentions it. It is off by default, and existing screens behave as today.

The button knows only two moments of a gesture. On `ACTION_DOWN`, once the permission check passes, it calls `startAsr()` and paints `window_bg`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopAsr()` and paints the transparent colour. The switch has no case for `ACTION_MOVE` and never looks at coordinates, so where the finger ends up has no influence on anything.

That matters because `stopAsr()` sends `asr.stop`, which means that the user has finished speaking and the recogniser should wrap up what it heard. Any non-null `result` in `onEvent` then goes straight to `resultListener`. Someone who misspeaks halfway through has no gesture that says to forget it. The two callers I know of pass `setContent` in a waybill dialog and `onAcceptVoicePhone` in a fragment, so unwanted text probably lands in an input the user must then clear.

Sliding off the button is the natural gesture for this. The touch handler returns true for every action, as its comment says, so the view consumes the whole gesture and already receives the moves it currently ignores. I do not need a second button or a dialog, only some attention to `ACTION_MOVE` and to the release point.

I want this to be opt-in. Today a finger that drifts off the icon before lifting still gets its text, and a user of an existing screen may rely on that without knowing it. A setter that defaults to false keeps that behaviour for both callers. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter next to `setOnResultListener` fits how the view is configured now.

The boundary needs some tolerance. An icon is small and a fingertip rolls while someone talks, so cancelling at the exact edge would throw away good speech. I take the platform's scaled touch slop as a margin on all four sides. Suppose the view is 96 by 96 pixels and the slop is 16. A release at x = 130, y = 40 sends `asr.stop` under the present lines, and the recognised text is delivered. With the option on, 130 is at or beyond 96 + 16 = 112, so the press ends in a cancel instead.

With the same sizes, a release at x = 105 is outside the view but below 112, so it still counts as a normal release and sends `asr.stop` as now. On the left and top the comparison is against minus the slop, so x = -16 is still inside and x = -17 is outside. With the option off, every one of these points behaves as it does today.

For the abandon itself I send `asr.cancel` through the same `eventManager.send` call shape as the stop command. As far as I know this is the speech SDK's own command for dropping a session without a final result, but it should be confirmed on a device with the SDK version in use. Merely sending `asr.stop` and ignoring the answer would also hide the text, but it would let the recogniser finish work nobody wants.

I still do not want to trust the command alone. An event may already be on its way when the cancel is sent, so `cancelAsr()` raises `discardResult` before sending, and `onEvent` refuses to deliver while it is set. `startAsr()` lowers it again. One narrow gap remains: if a late result from a cancelled session arrived after a new press had begun, it would pass. The cancel command probably prevents that, and events carry no session marker that I can rely on here.

There is a less obvious case. The recogniser may decide by itself that the sentence is over while the finger is still down, and then a result probably reaches the listener before the release. Sliding away afterwards must still leave no text. I therefore remember in `resultDelivered` whether anything was delivered since the start, and on cancel I hand the listener an empty string if so. Listeners already receive an empty string at every start as the signal to clear, so this adds no new kind of value for them. If nothing was delivered, the empty string from the start still holds and I do not repeat it.

Text from an earlier, successful recognition is not brought back by a cancel, because `startAsr()` clears it at press time. Restoring it would mean either delaying that clear or keeping a copy of the listener's content, and the view does not own that content. Leaving the listener empty is the simpler promise.

The user needs to see what a release will do. While the finger is outside I show the transparent background, and on coming back I restore `window_bg`, so sliding back rescues the recording. The background changes only when that state flips, not on every move. For the hint I extend the toast at the start when the option is on. A toast on each crossing could queue up and linger well after the gesture ended.

A press that fails the permission check never starts anything, yet its moves arrive all the same. Without care, sliding out and back would paint the recording background on an idle button. `pressActive` is set only after `startAsr()` has run, and the tracking returns early without it. Releasing such a press still sends `asr.stop`, exactly as now, but the comment in `stopAsr()` claims it goes out on every release, which stops being true and has to be reworded.

Scrolling parents are the other trap. If the view sits inside one, a vertical slide would be taken over by the parent and reach us as `ACTION_CANCEL`, perhaps before the finger had left the button, and the speech would be kept. With the option on I ask the parent not to intercept for the rest of the press. On a real `ACTION_CANCEL` I use the last tracked state rather than that event's coordinates: outside means discard, inside means stop as today. On `ACTION_UP` I check the position once more, since the release point is what the user means.

A test should drive the view with synthetic touch events and a recording listener. With the option off, a release far outside must send `asr.stop` and deliver the text. With it on, the same release must send `asr.cancel`, ignore a later result, and send one empty string if a result had already come. Sliding out and back must stop normally, a press after a cancelled one must deliver again, and a press without permission must leave the background alone while moving.

@@ -3,7 +3,9 @@
  * recognition after a microphone-permission check, and releasing or cancelling stops it. Each
  * constructor creates an EventManager and registers this view as its listener. Start and stop are
  * sent as named commands, and results return through onEvent. The OnResultListener first receives
- * an empty string at each start, then the final recognised text.
+ * an empty string at each start, then the final recognised text. With slide-to-cancel switched on,
+ * lifting the finger outside the button abandons the recognition instead, and the listener is left
+ * with no text.
  */
 package com.talnelin.station.view.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
 public class SpeechView extends AppCompatImageView implements EventListener {
     private EventManager eventManager;
     private OnResultListener<String> resultListener;
+    // Whether releasing outside the button abandons the recognition. Off by default.
+    private boolean slideToCancel;
+    // True from a press that started recognition until its release or cancel.
+    private boolean pressActive;
+    // True while the finger is outside the button, so that a release would abandon the recognition.
+    private boolean cancelPending;
+    // True after an abandoned recognition until the next start; late results are dropped.
+    private boolean discardResult;
+    // Whether the listener has received a result since the last start.
+    private boolean resultDelivered;
 
     public SpeechView(Context context) {
         super(context);
@@ -80,18 +93,51 @@
      * 结束录音
      */
     private void stopAsr(){
-        // Sent on every release or cancel, including presses that never started recognition.
+        // Sent on every release or cancel that does not abandon the recognition, including presses
+        // that never started it.
         YtoLog.d("stop asr");
         eventManager.send("asr.stop", null, null, 0, 0);
     }
 
+    /**
+     * 取消录音，丢弃识别结果
+     */
+    private void cancelAsr() {
+        YtoLog.d("cancel asr");
+        // Set before sending, so that a result already on its way is dropped as well.
+        discardResult = true;
+        eventManager.send("asr.cancel", null, null, 0, 0);
+        // A result may have arrived while the finger was still down; clear it again.
+        if (resultDelivered && resultListener != null) {
+            resultListener.onResult("");
+        }
+    }
+
+    /**
+     * Ends the current press: abandons the recognition if the finger was outside the button,
+     * otherwise stops it normally.
+     */
+    private void finishPress() {
+        if (cancelPending) {
+            cancelAsr();
+        } else {
+            stopAsr();
+        }
+        cancelPending = false;
+        pressActive = false;
+        setBackgroundResource(R.color.transparent);
+    }
+
     private void startAsr() {
+        discardResult = false;
+        resultDelivered = false;
         // The empty string lets the listener clear text left from an earlier recognition before
         // the new one begins.
         if (resultListener != null){
             resultListener.onResult("");
         }
-        Toast.makeText(BaseApplication.getInstance(), "长按请开始说话", Toast.LENGTH_SHORT).show();
+        String hint = slideToCancel ? "长按请开始说话，滑出按钮可取消" : "长按请开始说话";
+        Toast.makeText(BaseApplication.getInstance(), hint, Toast.LENGTH_SHORT).show();
         Map params = new LinkedHashMap<>();
         String event = null;
         params.put("accept-audio-volume", false);
@@ -119,8 +165,34 @@
     }
 
     /**
+     * Updates the pending cancel from the finger position. The background changes only when the
+     * finger crosses the boundary, and sliding back in keeps the recognition.
+     */
+    private void trackSlide(MotionEvent event) {
+        boolean outside = slideToCancel && isOutside(event);
+        if (!pressActive || outside == cancelPending) {
+            return;
+        }
+        cancelPending = outside;
+        setBackgroundResource(outside ? R.color.transparent : R.color.window_bg);
+    }
+
+    /**
+     * The touch slop is allowed as a margin on each side, so a finger that merely rolls over the
+     * edge still counts as inside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
      * The background marks the pressed state: window_bg while recording, transparent after
-     * release. Returning true for every action consumes the whole gesture. UP and CANCEL therefore
+     * release or while a release would abandon the recognition. Returning true for every action
+     * consumes the whole gesture. UP and CANCEL therefore
      * always arrive here, and click listeners on this view never fire.
      */
     private boolean onTouch(View view, MotionEvent event) {
@@ -129,13 +201,24 @@
             case MotionEvent.ACTION_DOWN:
                 if (checkRecordPermission()){
                     startAsr();
+                    pressActive = true;
+                    if (slideToCancel) {
+                        // A scrolling parent could otherwise take over the slide.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     setBackgroundResource(R.color.window_bg);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release point decides, even if no MOVE reported it.
+                trackSlide(event);
+                finishPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopAsr();
-                setBackgroundResource(R.color.transparent);
+                finishPress();
                 break;
 
         }
@@ -161,9 +244,19 @@
                 e.printStackTrace();
             }
         }
-        if (result != null && resultListener != null){
+        if (result != null && !discardResult && resultListener != null){
+            resultDelivered = true;
             resultListener.onResult(result);
         }
+    }
+
+    /**
+     * Switches slide-to-cancel on or off. When on, lifting the finger outside the button abandons
+     * the recognition: no result is delivered, and a result that already arrived during the press
+     * is cleared with an empty string. When off, every release delivers the recognised text.
+     */
+    public void setSlideToCancel(boolean slideToCancel) {
+        this.slideToCancel = slideToCancel;
     }
 
     public void setOnResultListener(OnResultListener<String> resultListener) {
